Tapping a card when the screen was opened from the account book can open the pay screen twice. The cached and the refreshed account result each start their own pay screen. One tap should move on exactly once, whichever result arrives first.

In onItemClick the account is queried with two callbacks: a LoadCacheCallback and a RefreshCallback. Each has an identical onLoadSuccess that routes on fromPage. For "HjbAccountBookActivity" it launches HjbPayScrollViewActivity with type 4, "money" and "bank" whenever data and bank are non-null. Both callbacks probably succeed for a single query, first with the stored account and then with the network result. So when a cached account exists, one tap launches the pay screen twice and leaves a duplicate on the back stack. For "HjbInputMoneyActivity" the second callback runs setResult and finish again on an activity that is already finishing.

I could route only from the RefreshCallback and ignore the cache. But then nothing happens when the network fails, which undoes the point of passing a cache callback. Pulling the routing into one shared method would also work, but it changes far more than the bug needs. Instead I keep a per-click flag, a final boolean array captured by both anonymous callbacks. Each onLoadSuccess returns early once the flag is set. The flag is set only where the code actually moves on: just before the pay screen is launched, and just before the card is returned to the money input screen. Because the flag lives inside onItemClick, every new tap starts fresh.

Edge cases: if the cache callback gets null data, the account book branch does not launch and the flag stays false, so the refresh result can still open the pay screen. The three sources with empty branches never set the flag, so their behaviour is unchanged. A test should check that one tap from the account book with both callbacks succeeding starts exactly one pay screen. It should also check that a null cached account followed by a real refreshed one still starts it.

Example: fromPage is "HjbAccountBookActivity", a cached account exists and the refresh also succeeds. Today two pay screens open. With the flag, one opens, built from the first result, and the refresh result is dropped. With fromPage "HjbInputMoneyActivity", the card is still returned once, even when data is null.

@@ -209,11 +209,17 @@
 		// Positions from the pull-to-refresh list run one ahead of the data, so position 1 is the
 		// first card.
 		final HjbBankBean bank = adapter.getData().get(position - 1);
+		// The cache and refresh callbacks can both succeed for one click; only the first one that
+		// actually moves on may do so, so the pay screen is not opened twice.
+		final boolean[] routed = {false};
 		HjbApi.getInstance().queryBankAccount(
 				new LoadCacheCallback<HjbUserBean>(HjbBankListActivity.this) {
 					@Override
 					protected void onLoadSuccess(HjbUserBean data) {
 						super.onLoadSuccess(data);
+						if (routed[0]) {
+							return;
+						}
 						// The first three sources have no action here; only the account book and
 						// money input sources respond.
 						if ("HjbHomeActivity".equals(fromPage)) {
@@ -227,6 +233,7 @@
 							// with type 4, the account data under "money" and the card under
 							// "bank".
 							if (data != null && bank != null) {
+								routed[0] = true;
 								Intent intent = new Intent(
 										HjbBankListActivity.this,
 										HjbPayScrollViewActivity.class);
@@ -238,6 +245,7 @@
 						} else if ("HjbInputMoneyActivity".equals(fromPage)) {
 							// 从充值页面选择一张卡，跳回充值页面
 							Intent in = new Intent();
+							routed[0] = true;
 							// The card is returned even when the account data is null.
 							in.putExtra("bank", bank);
 							setResult(RESULT_OK, in);
@@ -258,6 +266,9 @@
 					@Override
 					protected void onLoadSuccess(HjbUserBean data) {
 						super.onLoadSuccess(data);
+						if (routed[0]) {
+							return;
+						}
 						if ("HjbHomeActivity".equals(fromPage)) {
 							// 应该不会从这个流程跳转
 						} else if ("HjbInputInfoActivity".equals(fromPage)) {
@@ -266,6 +277,7 @@
 							// 应该不会从这个流程跳转
 						} else if ("HjbAccountBookActivity".equals(fromPage)) {
 							if (data != null && bank != null) {
+								routed[0] = true;
 								Intent intent = new Intent(
 										HjbBankListActivity.this,
 										HjbPayScrollViewActivity.class);
@@ -276,6 +288,7 @@
 							}
 						} else if ("HjbInputMoneyActivity".equals(fromPage)) {
 							// 从充值页面选择一张卡，跳回充值页面
+							routed[0] = true;
 							Intent in = new Intent();
 							in.putExtra("bank", bank);
 							setResult(RESULT_OK, in);
